The paike selection list misbehaves when requests overlap or fail. A pull-down or refresh call starts a new request even while a next-page request is still running. Whichever reply arrives last wins, so an old page can be appended to a freshly reloaded list, or the spinner can stop too early. After a failed reload, scrolling to the bottom fetches page 1 again and the list jumps back to ten rows. A first page too short to fill the list never leads to the next one. The list should only ever show the newest request's result, and paging should continue sensibly after a failure.

Today every way into loading goes through a getData with no arguments that reads curPage. The pull-down listener and refresh() both set curPage to 1 before calling it. The scroll listener calls it only when dy is above zero, hasMore is true, loading is false and the list cannot scroll further down. getData copies curPage into page, sets loading, and fires the request. Its callback always clears loading and stops the spinner, clears the adapter when page is 1, appends the rows, and moves curPage to page plus one on a non-empty reply.

The first weakness is that the loading flag guards only the scroll path. onRefresh and refresh() call getData whether or not a request is already in flight, so two requests can be running at once. Nothing ties a reply to the request it answers. Take a list showing pages 1 and 2, with curPage 3 and hasMore true. The user scrolls to the bottom, so page 3 goes out, and then pulls down, so page 1 goes out. If page 1 answers first, the list is cleared, ten rows are added and curPage becomes 2. Then page 3 answers, its rows are appended right after page 1's, and curPage becomes 4. Page 2 is skipped for good. If page 3 answers first instead, it stops the spinner while the reload is still running, and it sets loading to false too early. A load-more can then start on top of the reload.

The second weakness is that curPage is reset to 1 before the request, not when the reply comes. The onFail comment says a failure leaves curPage and hasMore unchanged, but after a failed reload curPage is already 1 and hasMore is still true from the old list. The next scroll to the bottom then asks for page 1, and the page == 1 branch clears the list. The user is thrown back to the first ten rows instead of seeing page 3.

The third weakness is the dy > 0 condition. If the rows of a first page do not fill the RecyclerView, it cannot scroll at all, so no positive dy ever arrives and the remaining pages are never requested.

For the overlap I want each request to carry a sequence number. A requestSeq field counts the requests started, and getData takes its own number with ++requestSeq. Both callbacks compare their captured number with the field and return at once if a newer request has started since. The overtaken reply then touches nothing: not loading, not the spinner, not the adapter, not curPage or hasMore. The newest request owns all of that state until its reply comes. I keep super.onSuccess(entity) ahead of the check so the base callback does what it does today. What it does probably does not depend on whether this fragment uses the reply, but I would check that.

Cancelling the older call is the other obvious fix. It would need the call object kept from the service, plus knowledge of how the base callback reports a cancelled call, probably as a failure with a message shown to the user. The sequence check needs nothing outside this file and keeps the network side unchanged, so I prefer it. Simply refusing a pull-down while loading is true would also be wrong. A user who pulls down wants fresh data, and the spinner they started would only be stopped by the load-more reply, with no fresh data behind it.

For the failure case, getData should take the page as a parameter instead of reading curPage, and the reload paths should pass 1 without touching curPage. A small reload() does that for both onRefresh and refresh(). A loadMore() holds the hasMore and loading checks that used to sit in the scroll listener and passes curPage. curPage then changes only in the success branch, where it already becomes page plus one, and the onFail promise of "unchanged" becomes true in every case. In the example above, a failed reload leaves curPage at 3 and hasMore true, so scrolling down fetches page 3 and appends it to the rows still shown. A pull-down asks for page 1 again.

For the short page, RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, such as one that follows inserted rows. Accepting dy >= 0 lets that call reach loadMore when the list cannot scroll down. A first page that leaves empty space then pulls in page 2 as soon as it is laid out, and more pages after that if needed. Once hasMore turns false the chain stops, because loadMore checks it. Negative dy still does nothing, as before.

Some cases need thought. The first request in onCreateView becomes getData(1) directly. It must not show the spinner, so it does not go through refresh(). A pull-down during a load-more now makes the load-more reply drop, and loading stays true until page 1 answers, so no further scroll request slips in. A load-more cannot start during a reload because loading is already true. Two refresh() calls in a row leave only the second reply used. An empty page 1 still sets hasMore to false and leaves curPage alone, which is harmless because the next reload passes 1 explicitly. Page 2 of 2 still gives hasMore false, since the comparison page < result.getTotalPage() does not change.

Since requestSeq and the other fields are touched only on the main thread, in listeners and in callbacks that already update views, a plain int is enough.

refresh() keeps its name and signature, and its guard for a missing binding stays. The parent fragment calls seleFrag.refresh() and still gets the spinner and a reload of page 1. The only difference it could notice is that an older in-flight reply no longer lands afterwards.

Several comments need correcting. The class comment says every path goes through getData reading curPage. The comment at the top of getData talks about fixing the page from curPage. The onFail comment describes a pull-down or scroll repeating "the same page", which after a failed reload is no longer what happens.

A test should pin down a few things. Start a page-3 request, then a reload. Answer page 1 first and page 3 second, and the adapter must hold only page 1's rows with curPage 2. Answer in the other order, and the spinner must stay on until page 1 answers. Fail a reload from a state with curPage 3 and hasMore true, and the next scroll request must ask for page 3. Return a page 1 whose rows cannot fill the list while totalPage is 2, and a page 2 request must follow without any scroll.

@@ -2,8 +2,11 @@
  * Lists the selected paike posts ten to a page, with pull-to-refresh and loading of the next page
  * at the bottom of the list. The binding, adapter and listeners are created on the first
  * onCreateView only; later calls reuse the same root view, so the list and paging state survive. A
- * pull-down, a refresh call and the scroll listener all go through getData, which reads curPage
- * and updates curPage, hasMore and loading from the reply.
+ * pull-down and a refresh call ask for page 1 through reload; the scroll listener asks for curPage
+ * through loadMore. Both go through getData, which takes the page to fetch and updates curPage,
+ * hasMore and loading from the reply. Only the reply to the newest request is used; a reply that
+ * has been overtaken by a later request is dropped, so rows from an old reload or an old next page
+ * never mix into a list that has been reloaded since.
  */
 package cn.lornelor.international.m_disclosure;
 
@@ -37,6 +40,9 @@
     private int curPage = 1;
     private boolean hasMore = false;
     private boolean loading = false;
+    // Number of the newest request. Each request takes the next number and its reply is used only
+    // while that number is still the newest.
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +63,23 @@
         binding.rcyDisclosurePate.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading && !rv.canScrollVertically(1)) {
-                    getData();
+                // RecyclerView also calls this with dy 0 after a layout. Taking that call lets a
+                // page too short to fill the list still lead to the next one, since no scroll
+                // could ever reach its bottom.
+                if (dy >= 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
         binding.swpPaikeSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                getData();
+                reload();
             }
         });
         // tvNull stays hidden until the first reply says whether the list is empty.
         binding.tvNull.setVisibility(View.GONE);
-        getData();
+        getData(1);
         return binding.getRoot();
     }
 
@@ -84,23 +92,44 @@
             return;
         }
         binding.swpPaikeSelection.setRefreshing(true);
-        curPage = 1;
-        getData();
+        reload();
     }
 
-    private void getData() {
+    /**
+     * Asks for page 1. Any request still running is overtaken, and its reply is dropped. curPage
+     * and hasMore keep their values until the reply comes, so after a failure scrolling to the
+     * bottom goes on from the rows still shown instead of starting over at page 1.
+     */
+    private void reload() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is none or a request is running.
+     */
+    private void loadMore() {
+        if (hasMore && !loading) {
+            getData(curPage);
+        }
+    }
+
+    private void getData(final int page) {
         loading = true;
-        // The requested page is fixed here. Only a non-empty reply moves curPage forward, to this
-        // page plus one.
-        final int page = curPage;
+        // Only a non-empty reply moves curPage forward, to this page plus one.
+        final int seq = ++requestSeq;
         service.searchDisclosure(SharePreferenceU.getUserId(), "YOUR_TENANT_ID", "0", page, 10)
                 .enqueue(new MyBaseCallback<BaseEntity<BaoliaoListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<BaoliaoListBean> entity) {
                         super.onSuccess(entity);
+                        // A reply overtaken by a later request is dropped whole: loading, the
+                        // spinner and the list belong to the newer request now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
-                        // The spinner is stopped on every reply, because a pull-down or refresh
-                        // call may have started it.
+                        // The spinner is stopped on every reply that is used, because a pull-down
+                        // or refresh call may have started it.
                         binding.swpPaikeSelection.setRefreshing(false);
                         BaoliaoListBean result = entity.getResult();
                         // The old rows are cleared only when page 1 comes back, so the list keeps
@@ -125,8 +154,13 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure leaves curPage and hasMore unchanged, so the same page can be
-                        // requested again by a pull-down or by scrolling to the bottom.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failure leaves curPage and hasMore unchanged. After a failed next page
+                        // the same page is asked for again by scrolling to the bottom; after a
+                        // failed reload scrolling goes on from the rows still shown, and a
+                        // pull-down asks for page 1 again.
                         loading = false;
                         binding.swpPaikeSelection.setRefreshing(false);
                     }
